The year check on month/year entries is fixed: any year after 1900 passes, however far ahead, so a slip such as 2950 for 1950 counts as valid. Forms that need a narrower or earlier span cannot ask for one. Let whoever sets up the month/year validator choose the first and last acceptable year, both inclusive, with zero or less leaving that side at today's behaviour. A four-digit year stays mandatory, and the error text should state the years actually in force. Validators that choose nothing must accept, reject and report exactly as now.

The year test in validateMonthYear is a single comparison, mYear > 1900, and the sentence shown on failure repeats that number as literal text. Both are fixed in the method body. Whoever constructs the validator can choose a format type, but has no say in which years are sensible for the question being asked. That is the gap I want to close.

The missing upper side is the more awkward half. Because the comparison only looks downwards, every year from 1901 to 9999 satisfies it. A person who types 2950 when they mean 1950 has entered four digits and a year after 1900, so the year check has no objection. For a month/year field this kind of slip is easy to make and easy to overlook afterwards.

Take the stored text "295002". The first four characters give mYear 2950, and 2950 > 1900 is true, so mYearValid is true and no year line is produced. If the validator is told to accept 1951 through 2030, the same text gives a false mYearValid, because 2950 is above 2030, and the detail gains the line "The year must be from 1951 to 2030 and consist of 4 digits."

The lower side matters as well. The text "190002" gives mYear 1900, which fails today and must go on failing for a validator that sets nothing. With a first year of 1850 and no last year it passes, and "184902" fails with "The year must be after 1849 and consist of 4 digits." That keeps the present wording and only swaps the number in it.

There is already a range check, validateDateRange, which the class comment describes as comparing values numerically against optional bounds. I considered telling callers to use that alone. It answers a different question, though: it takes its bounds as text on every call and concerns a particular month, while the year check decides whether the entry is a plausible date at all. IBF_TextFieldMonthYear calls both, so they are evidently meant to work side by side, and I leave validateDateRange alone.

Another route is extra parameters on validateMonthYear. I prefer to hold the limits in the object, next to the format type. The format type is chosen once and then used by later calls, and a year span has the same character: it belongs to the field, not to one keystroke or one value. It also means that the existing signature of validateMonthYear stays as it is, and validateYear, which delegates to it, picks the limits up without any work.

So I add setYearLimits, taking a first and a last year, two getters, and a constructor that accepts the format type together with both years. The existing constructors need no change, since the new fields carry their defaults in their declarations. Those initialisers run before any constructor body, so an object built with no arguments or with only a format type starts with the first year at 1901 and no last year.

Storing the first year as an inclusive 1901 is equivalent to the present strict comparison, because the values are whole numbers: mYear > 1900 and mYear >= 1901 agree for every int. I choose inclusive limits on both sides because "from 1951 to 2030" is how a person would state them. The open-ended sentence still says "after", so it prints the first year minus one, which for the default yields 1900 and reproduces the present text character for character.

Zero or a negative number means that the caller has no wish for that side. For the first year this restores the default of 1901, and for the last year it means no upper limit. Restoring the default, instead of ignoring the argument, makes setYearLimits(0, 0) a complete reset. Otherwise the effect of a call would depend on what had been set earlier, which is harder to reason about and to test.

Lowering the first year brings a subtle trap. The sentence promises that the year must consist of four digits, and at present the 1900 bound enforces that as a side effect. If a caller were allowed to set a first year of 1, text such as "098702" would produce 987 and pass. I therefore raise any positive first year below 1000 to 1000. Four digits stay mandatory whatever the caller asks for, and the sentence remains true.

A caller could also pass the limits the wrong way round. I do not swap them or throw. No year can satisfy both sides, so every non-empty entry fails, and the sentence shows the two numbers in the order in which they were given, which points straight at the mistake. Quietly swapping them would hide a configuration error. The comment on the setter says this plainly so that nobody is surprised.

The comparison and the sentence each go into a small private method. They must agree about whether a last year applies, so keeping them next to each other, and letting both ask the same question through hasLastYearLimit, makes it harder for one to drift from the other. The check inside validateMonthYear then reads as one condition and one text, with the addText call and its line option used as before. The class comment and the comment above the year check also need to mention the limits, since a bare remark about 1900 is no longer the whole story.

As for existing users, IBF_TextFieldMonthYear creates its formatter with the no-argument constructor and then sets the format type, and IBF_UtilStrFormat passes only the US format. Neither supplies limits, so both get the defaults. Letting a text field or a question definition choose its own years would be a separate step in those classes, and this one only makes it possible.

Tests should first pin the defaults: year 1900 is rejected with the present sentence, while 1901 and 9999 are accepted. With limits 1951 and 2030, the years 1950 and 2031 fail, 1951 and 2030 pass, and the failure names both years. Further cases are a last year alone, which should read "from 1901 to" that year, a first year of 1 that still refuses 987, a reset through zeros, and reversed limits that accept nothing. The new constructor should give the same outcomes as the setter, with the chosen format type in place.

@@ -2,7 +2,8 @@
  * Validates and formats month/year values held as six-character "yyyymm" text. The format type, US
  * or non-US, selects the entry pattern, mask and hint, and also selects the separator used when
  * formatting. convertGregorianDateToData turns a calendar into the stored form, and
- * validateMonthYear checks that form field by field. validateDateRange compares values numerically
+ * validateMonthYear checks that form field by field. The years it accepts can be narrowed or widened
+ * with setYearLimits; until then any year after 1900 passes. validateDateRange compares values numerically
  * against optional bounds, and formatMonthYear renders bounds and values as "mm/yyyy" or "mm-yyyy"
  * for messages. Each boolean validate method wraps its IBF_Result counterpart.
  */
@@ -23,7 +24,24 @@
     public static final int DATE_FORMAT_NON_US = 1;    
 
     /**
-     * The no-argument constructor sets this to -1, which matches neither constant, so the entry
+     * First year accepted by validateMonthYear when no other first year has been set.
+     */
+    public static final int DEFAULT_FIRST_YEAR = 1901;
+
+    /**
+     * Can be passed to setYearLimits for either year. It leaves the first year at
+     * DEFAULT_FIRST_YEAR and the last year without a limit.
+     */
+    public static final int NO_YEAR_LIMIT = 0;
+
+    /**
+     * The first year can not be set lower than this, so that a year of fewer than 4 digits never
+     * passes.
+     */
+    private static final int FIRST_FOUR_DIGIT_YEAR = 1000;
+
+    /**
+     * The no-argument constructor sets this to -1, which matches neither format type, so the entry
      * strings stay null and formatMonthYear returns "" until setFormatType is called.
      */
     private int     formatType;
@@ -31,6 +49,13 @@
     private String  dataEntryMask;
     private String  dataEntryHint;    
     
+    /**
+     * Years accepted by validateMonthYear, both inclusive. A last year of NO_YEAR_LIMIT means that
+     * there is no upper limit.
+     */
+    private int     firstValidYear = DEFAULT_FIRST_YEAR;
+    private int     lastValidYear = NO_YEAR_LIMIT;
+
     public IBF_ValidFormatMonthYear() {
         super();
         this.formatType = -1;
@@ -39,6 +64,16 @@
     public IBF_ValidFormatMonthYear(int aFormatType) {
         super();
         setFormatType(aFormatType);
+    }
+
+    /**
+     * Sets the format type together with the years that validateMonthYear accepts. See
+     * setYearLimits for the meaning of the two years.
+     */
+    public IBF_ValidFormatMonthYear(int aFormatType, int aFirstYear, int aLastYear) {
+        super();
+        setFormatType(aFormatType);
+        setYearLimits(aFirstYear, aLastYear);
     }
 
     /**
@@ -63,6 +98,41 @@
         return this.formatType;
     }
 
+    /**
+     * Sets the first and last year that validateMonthYear accepts, both inclusive. For example,
+     * 1951 and 2030 reject 1950 and 2031 but accept the years from 1951 to 2030.
+     *
+     * A first year of 0 or below restores DEFAULT_FIRST_YEAR, and a last year of 0 or below removes
+     * the upper limit. A first year from 1 to 999 is raised to 1000, because the year must always
+     * consist of 4 digits. If the first year is after the last year, no year is accepted.
+     *
+     * The limits do not affect validateDateRange, which is given its own bounds.
+     */
+    public void setYearLimits(int aFirstYear, int aLastYear) {
+        if (aFirstYear > 0) {
+            this.firstValidYear = Math.max(aFirstYear, FIRST_FOUR_DIGIT_YEAR);
+        } else {
+            this.firstValidYear = DEFAULT_FIRST_YEAR;
+        }
+
+        if (aLastYear > 0) {
+            this.lastValidYear = aLastYear;
+        } else {
+            this.lastValidYear = NO_YEAR_LIMIT;
+        }
+    }
+
+    public int getFirstValidYear() {
+        return this.firstValidYear;
+    }
+
+    /**
+     * Returns NO_YEAR_LIMIT when there is no upper limit.
+     */
+    public int getLastValidYear() {
+        return this.lastValidYear;
+    }
+
     public String getDataEntryFormat() {
         return this.dataEntryFormat;
     }
@@ -126,12 +196,13 @@
                 }
                     
                 
-                // The year bound is strict, so 1900 itself fails while 1901 passes.
-                boolean mYearValid = (mYear > 1900);
+                // Both year limits are inclusive. With the default limits 1900 itself fails while
+                // 1901 passes.
+                boolean mYearValid = isYearWithinLimits(mYear);
                 
                 if (!mYearValid) {
                     mInvalidDetailText = IBF_UtilStr.addText(mInvalidDetailText,
-                            "The year must be after 1900 and consist of 4 digits.",
+                            getInvalidYearText(),
                             IBF_UtilStr.TEXT_ADD_LINE);                    
                 }
                 
@@ -155,6 +226,35 @@
                 aResult.setErrorDetail(mInvalidDetailText);
             }
         }
+    }
+
+    private boolean hasLastYearLimit() {
+        return (this.lastValidYear != NO_YEAR_LIMIT);
+    }
+
+    private boolean isYearWithinLimits(int aYear) {
+        boolean mFirstYearValid = (aYear >= this.firstValidYear);
+        boolean mLastYearValid = true;
+
+        if (hasLastYearLimit()) mLastYearValid = (aYear <= this.lastValidYear);
+
+        return mFirstYearValid && mLastYearValid;
+    }
+
+    /**
+     * Describes the years accepted by isYearWithinLimits. Without a last year the text names the
+     * year before the first valid one, for example "after 1900" for a first year of 1901.
+     */
+    private String getInvalidYearText() {
+        String mYearsText = "";
+
+        if (hasLastYearLimit()) {
+            mYearsText = "from " + this.firstValidYear + " to " + this.lastValidYear;
+        } else {
+            mYearsText = "after " + (this.firstValidYear - 1);
+        }
+
+        return "The year must be " + mYearsText + " and consist of 4 digits.";
     }
 
     public boolean validateDateRange(String aMonthYearText,
